The market ranking list only ever shows its first 30 rows. Scrolling to the bottom does nothing, so a longer ranking is cut off with no way to see the rest. When the user scrolls to the end, the next rows should be fetched and added below those already shown, keeping the current sort, until the ranking runs out. Running out must leave the shown rows in place. A page that fails to load should be asked for again on the next scroll to the end. Answers to a superseded sort, refresh or page must not reach the list.

The screen already has half of a paging scheme. There is a `page` field and a `pageSize` of 30, and both go out with each of the three quote requests. But the comment on `page` says every reload path sets it to 0, and the list view has only an item click listener, so nothing reacts to reaching the bottom. The user gets one page of 30 rows and nothing after it.

The second half of the gap is in `initStockList`, which always calls `stockInfos.clear()` before `stockInfos.addAll(info)` when rows arrive. Even if a later page were requested, it would replace the first one. So clearing has to be limited to page 0, while later pages append to the rows held. The header comment says the adapter is rebuilt or refreshed, and the `page` comment says the page decides which. A later page probably only notifies the existing adapter, which is what keeps the scroll position.

For the trigger I use a scroll listener and act when scrolling goes idle with the last row visible. Acting in `onScroll` instead would fire many times during one fling, and after a failure it could keep asking while the user sits at the bottom. Waiting for the idle state means one attempt per gesture, and a later gesture is the natural retry. Raising `pageSize` would be shorter, but it only moves the cut-off and makes every refresh heavier.

The next page number comes from the rows held: `stockInfos.size() / pageSize`. The obvious alternative is `page++`, but that has to be undone when a request fails, and `onRequestEnd` carries no result to say whether it did. With 30 rows held the expression gives 1. If that request fails, there are still 30 rows, so the next attempt gives 1 again and no block of rows is skipped.

That division is only safe if the list holds whole pages, so `hasMore` becomes true only when an answer has exactly `pageSize` rows. Take a ranking of 45 stocks. Under the present lines the user sees 30. With paging, the first answer has 30 rows and `hasMore` is true, scrolling asks for page 1, 15 rows come back, the list grows to 45 and `hasMore` turns false because 15 is not 30. An answer larger than 30 also stops paging, which is sensible if some source ignores the page size.

A ranking of exactly 60 needs its own handling. After two full pages the code cannot know it is finished, so it asks for page 2 and gets an empty answer. Today each success callback passes its rows to `loadEnd` and then to `initStockList`. An empty list passed to `loadEnd` probably switches the screen to some no-data state, and `initStockList` does not keep old rows when the answer is empty. Both are right for page 0 and wrong for page 2. So `loadEnd` is called only for page 0, and an empty later page ends paging while the 60 rows stay.

Appending also makes late answers more harmful. Suppose page 1 of the rising order is in flight when the user flips the sort. Without protection those rows could be appended to the falling list. I number the requests: `startRequest` returns a new id, each callback keeps its own, and `showQuotes` ignores any answer whose id is not the latest. If page 1 is request 2 and the sort is request 3, the answer to 2 is dropped whether it arrives before or after the answer to 3.

This rule also covers two overlapping first-page requests, which changes current behaviour slightly. Now whichever answer arrives last wins, even if it belongs to the previous order. From here on the latest request wins. The cost is that an older answer is not used as a fallback if the latest request fails, and I accept that, because showing rows under the wrong order is worse than leaving the list as it was.

A failed sort is the less obvious case. The order has already changed, but the rows on screen are still the old ones, so fetching a further page would mix two orders. Therefore `startRequest` sets `hasMore` to false whenever page 0 is requested, and only a full answer turns it back on. After a failed refresh, scrolling to the end does nothing until a refresh or sort succeeds. A failed later page leaves `hasMore` true, so retrying still works there.

The `loading` flag stops a second gesture at the bottom from sending the same page again. It is cleared in `endRequest`, and the progress dialog is dismissed there too, in both cases only for the latest request, so an old page finishing does not close the dialog of a newer sort. Nothing depends on whether `onRequestEnd` comes before or after `onSucc`: if it comes first on page 0, `hasMore` is still false and the scroll listener stays quiet. It does have to fire on failure as well, which its name suggests but which I should check.

The three listeners are identical in what they do with an answer, so the bookkeeping belongs in shared methods, with each listener only passing its id along. The request arguments, "CR" included, stay as they are. I still have to confirm that the server counts pages from 0, so that 1 follows the 0 sent today, for all three requests. Rankings also move during trading, so a stock may appear twice or be missed across a page boundary; a refresh puts that right, and filtering by code would break the row count that the page number relies on.

Tests should pin down a short second page, an exact multiple of 30 ending in an empty page that keeps its rows, a failed page being requested again with the same number, and a sort flipped while a page is in flight. An empty first page should still reach `loadEnd`. The HS and HK market screens both open this activity by class, and its extras are untouched, so they need no change.

@@ -2,8 +2,9 @@
  * Shows one ranked quote list whose source is chosen by the "type" extra (HS, MAIN, GEM, HGT, GGT
  * or AH, with AH as the default) and sorted by the "order" extra, then opens StockInfoActivity for
  * a tapped row. initStockData routes to one of three MarketHttp calls by type. Each callback
- * dismisses the progress dialog, passes the rows to loadEnd and rebuilds or refreshes the adapter
- * through initStockList. The sort toggle, the title refresh and the network-refresh hook all reset
+ * dismisses the progress dialog and hands the rows to showQuotes, which drops superseded answers
+ * and rebuilds or refreshes the adapter through initStockList. Scrolling to the end asks for the
+ * next page. The sort toggle, the title refresh and the network-refresh hook all reset
  * page to 0 and go through the same route. onRestart re-marks which rows are optional stocks.
  */
 package com.daldafen.stock.ui.stockinfo;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +68,17 @@
 	// 行情类型
 	private String type;
 	/**
-	 * Every reload path here sets it to 0, which decides how initStockList updates the adapter.
+	 * Every reload path here sets it to 0 and scrolling to the end sets a later page, which decides
+	 * how initStockList updates the adapter.
 	 */
 	private int page;
 	private int pageSize = 30;
+	// 是否还有下一页
+	private boolean hasMore;
+	// 是否正在请求
+	private boolean loading;
+	// 最新请求序号
+	private int requestId;
 	
 	// 行情列表数据
 	private List<OptionalBean> stockInfos;
@@ -129,6 +138,20 @@
 		// 行情列表
 		stockView = (ListView) findViewById(R.id.stock_market_view);
 		stockView.setOnItemClickListener(this);
+		stockView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				if (state == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Counted from the rows held, so a page that failed is asked for again.
+					page = stockInfos.size() / pageSize;
+					initStockData();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
 		
 		//标题
 		TextView title = (TextView) findViewById(R.id.trade_title);
@@ -186,19 +209,15 @@
 	 * */
 	private void initHSData() {
 		if (http != null) {
-			// Unlike the AH screen, onRequestEnd here only dismisses the dialog, and loadEnd runs
-			// only on success, receiving the rows.
+			final int id = startRequest();
 			http.getStockQuotes("CR", order, page, pageSize, new ResultListener<List<OptionalBean>>() {
 				@Override
 				public void onRequestEnd() {
-					if (load != null) {
-						load.dismiss();
-					}
+					endRequest(id);
 				}
 				@Override
 				public void onSucc(List<OptionalBean> result) {
-					loadEnd((result));
-					initStockList(result);
+					showQuotes(id, result);
 				}
 			});
 		}
@@ -209,18 +228,16 @@
 	 * */
 	private void initHKData(String type) {
 		if (http != null) {
+			final int id = startRequest();
 			// type is forwarded so the one request serves both MAIN and GEM.
 			http.getHKStockQuotes("CR", order, page, pageSize, type, new ResultListener<List<OptionalBean>>() {
 				@Override
 				public void onRequestEnd() {
-					if (load != null) {
-						load.dismiss();
-					}
+					endRequest(id);
 				}
 				@Override
 				public void onSucc(List<OptionalBean> result) {
-					loadEnd(result);
-					initStockList(result);
+					showQuotes(id, result);
 				}
 			});
 		}
@@ -231,21 +248,61 @@
 	 * */
 	private void initHGTData(String market) {
 		if (http != null) {
+			final int id = startRequest();
 			// The type string itself is sent as the market, for example "HGT".
 			http.getHGTStockQuotes("CR", order, page, pageSize, market, new ResultListener<List<OptionalBean>>() {
 				@Override
 				public void onRequestEnd() {
-					if (load != null) {
-						load.dismiss();
-					}
+					endRequest(id);
 				}
 				@Override
 				public void onSucc(List<OptionalBean> result) {
-					loadEnd(result);
-					initStockList(result);
+					showQuotes(id, result);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 请求开始，返回请求序号
+	 * */
+	private int startRequest() {
+		// Until a new first page arrives, the rows held may belong to another order.
+		if (page == 0) {
+			hasMore = false;
+		}
+		loading = true;
+		return ++requestId;
+	}
+	
+	/**
+	 * 请求结束
+	 * */
+	private void endRequest(int id) {
+		if (id == requestId) {
+			loading = false;
+			if (load != null) {
+				load.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * 显示行情数据，忽略过期请求的结果
+	 * */
+	private void showQuotes(int id, List<OptionalBean> result) {
+		if (id != requestId) {
+			return;
+		}
+		boolean empty = UtilTool.isExtNull(result);
+		hasMore = !empty && result.size() == pageSize;
+		if (page == 0) {
+			loadEnd(result);
+		} else if (empty) {
+			// An empty later page only ends the list; the rows shown stay.
+			return;
+		}
+		initStockList(result);
 	}
 	
 	/**
@@ -258,7 +315,10 @@
 			if (UtilTool.isExtNull(stockInfos)) {
 				stockInfos = new ArrayList<OptionalBean>();
 			}
-			stockInfos.clear();
+			// A later page is appended to the rows already held.
+			if (page == 0) {
+				stockInfos.clear();
+			}
 			stockInfos.addAll(info);
 		} else {
 			// When the response is flagged, the list becomes a fresh empty one below rather than
